The codec can only decode a variable-length quantity by pulling bytes from an InputStream. Code that already holds event or meta data in a byte array has no direct way to decode a quantity at a given position and learn how many bytes it used. Add a way to decode from a byte array at an offset. A quantity that runs past the end of the array must be reported as an error, not turned into a wrong number.

Today there are two ways to build a VarIntCodec: from an int, which encodes, or from an InputStream, which decodes through readFrom. The stream path collects up to four 7-bit groups into a temp array. The tail of readFrom then does the real assembly. It computes the starting shift as 7*(length-1), copies each group into bytes without its continuation bit, and adds the shifted groups into value. Nothing in the class can decode a quantity from a buffer the caller already holds. Such a caller has to wrap the buffer in a stream first and then work out how far the stream moved.

Wrapping the array in a ByteArrayInputStream is the obvious workaround, but it handles the end of the data badly. When the array ends in the middle of a quantity, read returns -1. Since -1 has the 0x80 bit set, the stream loop probably treats it as another continuation byte and not as an error. I would rather have a decoder that reads straight from the array and checks the position against data.length before each byte. A constructor taking the array and an offset keeps the public shape close to the existing stream constructor. getLength already reports the number of groups, which on this path is exactly the number of bytes consumed. The caller can move its own index forward by that amount.

To keep the two decoders from drifting apart, I move the shift-and-accumulate tail of readFrom into a private assemble(int[] temp). Both the stream readFrom and the new array readFrom call it. Stream decoding therefore keeps its current results: the same temp groups go through the same arithmetic, and value is already reset to 0 before assemble runs. The comment saying that bytes read from a stream lose their continuation bits becomes wrong once a second decoder shares that code, so I reword it to speak of decoded bytes in general.

The array loop runs while length < 4. Before each read it checks pos against data.length and throws IllegalArgumentException naming the starting offset when the array runs out. It masks each byte with 0xFF, stores the low seven bits and stops at the first byte whose high bit is clear. Four bytes that all carry the high bit end the loop with length 4, the same limit the stream path uses. A negative offset is not checked separately and fails on the array access with ArrayIndexOutOfBoundsException. A null array fails with a NullPointerException when data.length is read.

For example, take the array 00 81 00. Offset 1 reads 0x81 and then 0x00, which gives groups 1 and 0, length 2, value 1<<7 = 128 and bytes 01 00. Offset 2 gives value 0 and length 1. The single-byte array 81 at offset 0 throws with "truncated variable-length quantity at offset 0", where the stream route could not tell the end of the data apart from a continuation byte. Tests should pin these cases down, along with the four-continuation-byte case. They should also check that decoding 81 00 from a stream still gives 128 with length 2, since the existing readers of track data in MidiTrack depend on that.

@@ -33,6 +33,14 @@
         readFrom(inStream);
     }
     
+    /**
+     * 从字节数组的指定位置解码，getLength()即为消耗的字节数
+     */
+    public VarIntCodec(byte[] data, int offset)
+    {
+        readFrom(data, offset);
+    }
+    
     private void readFrom(InputStream inStream)
         throws IOException
     {
@@ -56,6 +64,37 @@
                 break;
             }
         }
+        assemble(temp);
+    }
+
+    private void readFrom(byte[] data, int offset)
+    {
+        int[] temp = new int[4];
+        length = 0;
+        value = 0;
+        int pos = offset;
+        // Same rule as the stream path, but running off the end of the array is reported instead
+        // of being taken as another byte.
+        while (length < 4)
+        {
+            if (pos >= data.length)
+            {
+                throw new IllegalArgumentException(
+                    "truncated variable-length quantity at offset " + offset);
+            }
+            int current = data[pos++] & 0xFF;
+            length++;
+            temp[length - 1] = current & 0x7F;
+            if ((current & 0x80) == 0)
+            {
+                break;
+            }
+        }
+        assemble(temp);
+    }
+
+    private void assemble(int[] temp)
+    {
         // The first byte is the most significant, so its shift is 7*(length-1). Example: 81 00
         // gives 1<<7 = 128.
         int shift = 0;
@@ -66,8 +105,8 @@
         bytes = new byte[length];
         for (int i = 0; i < length; i++)
         {
-            // Bytes read from a stream are stored with their continuation bits removed, unlike the
-            // bytes setValue builds.
+            // Decoded bytes are stored with their continuation bits removed, unlike the bytes
+            // setValue builds.
             bytes[i] = (byte) temp[i];
             value += (temp[i] << shift);
             shift -= 7;
